The combobox test can pass, or stop early, without telling us what is broken. A blank first entry in a combobox never shows up in the compared labels. The narrowing of the items to the typed or shown text is described in comments but never checked. The ordering check runs inside a page event, where a failure may not reach the test. And one failing label comparison keeps selection, redisplay and ordering from being tested at all. Each of these should fail visibly and independently, with every existing check kept.

This test is meant to guard how the combobox labels its items, writes the selection to a reference var and shows the var again. Reading it for what it would catch, I find four spots where a fault could slip through or be masked. They are all the same kind of defect, a check that is weaker than it looks, so I treat them together.

The clearest one is the labels helper. It decides whether to put a separator in front of a label by asking whether the builder is still empty. That is not the same question as whether this is the first item. If the first label is an empty string, the builder is still empty when the second item arrives, so the blank entry leaves no trace in the result.

With labels "", "Paris" and "Rome", the present loop appends nothing, then "Paris" without a separator, then ", Rome", and returns "Paris, Rome". That is exactly what a combobox with two proper items gives, so the comparison passes although a stray blank row is there. Collecting the labels in a list and joining them gives ", Paris, Rome" instead, and the comparison fails as it should. A blank in any later position is already visible today, since the builder is no longer empty by then.

This matters here in particular because CBRModel can be built with a leading null entry, which the ordering check does. Such an entry is probably rendered with a blank label, and it sits in the very position the helper is blind to. One limit remains: a combobox holding a single blank item still joins to an empty string, the same as no items. None of the expected texts is empty, so I accept that and keep the helper returning a plain string.

The second weakness is the filtering. After "Pa" is typed, the test takes the item at index 0 and calls it paris, without checking that the list was narrowed or that this item is Paris. On an unfiltered list of Paris and Rome, index 0 would be Paris as well, so a combobox that ignores the typed text goes unnoticed. Comparing the labels with "Paris" right there settles both points: Paris is present and Rome is not.

The same gap weakens the step that sets the var to Rome afterwards. Its comment says the items are those matching "Pa", and the whole point is that an element outside the current items is still shown. If Rome were in the list, the step would prove much less. I therefore check the items again just before the var changes, after the select event has been sent, so the stated situation is confirmed and not only claimed.

The fresh page has the mirror image of this. Its comment says that adding an element re-renders the items matching "Rome", and then the var is set to Paris. Nothing confirms that the list holds only Rome at that moment. Comparing the labels with "Rome" between the two page runs makes the precondition explicit. This relies on the added oslo element not matching "Rome", which the comment implies; I do not expect its fallback label to contain that text.

The third weakness is where the ordering is asserted. The assertEquals sits inside the Runnable handed to the page, so an AssertionError is thrown while the page handles an event. Whether the run method passes that on to the test still has to be checked; a web framework may well turn it into an error message for the client. I would rather not depend on it. The callback should only record the four elements, and the comparison belongs after the run returns.

Recording into a list created outside the callback also covers the case where the callback never runs or breaks off halfway. The list is then empty or short and differs from null, ROME, PARIS and oslo. The expected order is unchanged: the comparator sorts by descending text, and the null entry stays in front. I keep reading exactly the four positions the check uses today.

The fourth weakness is that everything lives in one method. If the label of placeCombo2 is wrong, the first failure ends the run, and nothing is learned about selection, redisplay or ordering. The rendered labels, the redisplay on a fresh page and the ordering do not need the state that the selection steps build up, so each can stand as its own test with its own page. The fresh page part already opens its own page, which shows that opening the example again is fine.

The ordering check needs a little care when it stands alone, because it relied on oslo having been added earlier on the fresh page. It has to add that element itself before building the model; doing both in one page run keeps it self-contained. I leave the Berlin step with the selection steps. It follows several changes of the var, and I cannot be sure that its combobox would list the same items on an untouched page, so moving it could change what it tests.

I considered changing only the helper, since it holds the one plain logic error, but that would leave the unchecked filtering and the assertion inside the event as they are. What I still want to confirm on a run is that none of the five comboboxes has a blank first row today. If one has, the sharper helper will reveal it, and the question is then whether the page or the expected text is wrong. No existing comparison is dropped or loosened, and production code is not touched.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.zkoss.zul.Comboitem;
@@ -31,26 +33,33 @@
 	private static final URIRef ROME = ExamplePage.ref("rome");
 
 	@Test
-	public void selectionIsWrittenAsAReference() throws Exception {
+	public void itemsAreLabelledByTheirRenderers() throws Exception {
 		final ExamplePage page = ExamplePage.open("/combo.zul");
 		assertEquals("Paris, Rome", labels(page, "placeCombo"));
 		assertEquals("City of Paris, City of Rome", labels(page, "placeCombo2"));
 		assertEquals("Paris, Rome", labels(page, "placeCombo3"));
 		assertEquals("a city, a city", labels(page, "placeCombo4"));
 		assertEquals(PARIS + ", " + ROME, labels(page, "placeCombo5"));
+	}
+
+	@Test
+	public void selectionIsWrittenAsAReference() throws Exception {
+		final ExamplePage page = ExamplePage.open("/combo.zul");
 		final ComboboxByRef combo = page.fellow("placeCombo");
 		assertEquals(ROME, combo.getSelectedItem().getValue());
 
 		// typing "Pa" redraws the items that match it and keeps the text; leaving on Paris selects it
 		String answer = page.send(combo, "onChanging", "{\"value\":\"Pa\",\"start\":2}");
 		assertFalse(answer, answer.contains("value\","));
+		assertEquals("Paris", labels(page, "placeCombo"));
 		Comboitem paris = (Comboitem) combo.getItems().get(0);
 		page.type("placeCombo", "Paris"); // the completed text, then its item
 		page.send(combo, "onSelect", "{\"items\":[\"" + paris.getUuid() + "\"],\"reference\":\"" + paris.getUuid() + "\"}");
 		final StandaloneReference place = page.variable("place");
 		assertEquals(PARIS, place.getValue());
 		assertEquals("Paris", page.<org.zkoss.zul.Label>fellow("placeLabel").getValue());
-		// the items are those matching "Pa"; the var set to another element still shows it
+		// the items are those matching "Pa", without Rome; the var set to Rome still shows it
+		assertEquals("Paris", labels(page, "placeCombo"));
 		page.run(new Runnable() {
 			public void run() {
 				place.setValue(ROME);
@@ -78,7 +87,10 @@
 			}
 		});
 		assertEquals("Paris, Rome, Berlin", labels(page, "placeCombo3"));
+	}
 
+	@Test
+	public void varIsShownWhenItsItemIsFilteredOut() throws Exception {
 		// on a fresh page an added element re-renders the items matching "Rome"; the var set to Paris shows it
 		final ExamplePage fresh = ExamplePage.open("/combo.zul");
 		fresh.run(new Runnable() {
@@ -86,29 +98,41 @@
 				fresh.<SimpleCollection<URIRef>>variable("placeList").add(ExamplePage.ref("oslo"));
 			}
 		});
+		assertEquals("Rome", labels(fresh, "placeCombo"));
 		fresh.run(new Runnable() {
 			public void run() {
 				fresh.<StandaloneReference>variable("place").setValue(PARIS);
 			}
 		});
 		assertEquals("Paris", fresh.<ComboboxByRef>fellow("placeCombo").getValue());
+	}
 
-		// a model with a leading null entry keeps it first when sorted
-		fresh.run(new Runnable() {
+	/** a model with a leading null entry keeps it first when sorted */
+	@Test
+	public void leadingNullStaysFirstWhenSorted() throws Exception {
+		final ExamplePage page = ExamplePage.open("/combo.zul");
+		final List<Object> sorted = new ArrayList<>();
+		page.run(new Runnable() {
 			public void run() {
-				CBRModel model = new CBRModel(fresh.<SimpleCollection<URIRef>>variable("placeList"), true);
+				SimpleCollection<URIRef> places = page.<SimpleCollection<URIRef>>variable("placeList");
+				places.add(ExamplePage.ref("oslo"));
+				CBRModel model = new CBRModel(places, true);
 				model.setOrder((SerializableComparator<Element>) (a, b) -> b.toString().compareTo(a.toString()));
-				assertEquals(Arrays.asList(null, ROME, PARIS, ExamplePage.ref("oslo")),
-						Arrays.asList(model.getElementAt(0), model.getElementAt(1), model.getElementAt(2), model.getElementAt(3)));
+				for (int i = 0; i < 4; i++) {
+					sorted.add(model.getElementAt(i));
+				}
 			}
 		});
+		// compared out here, so that a failure reaches the test whatever the page does with errors
+		assertEquals(Arrays.asList(null, ROME, PARIS, ExamplePage.ref("oslo")), sorted);
 	}
 
+	/** the labels of all items, a blank one included wherever it stands */
 	private static String labels(ExamplePage pPage, String pId) {
-		StringBuilder sb = new StringBuilder();
+		List<String> labels = new ArrayList<>();
 		for (Object o : pPage.<ComboboxByRef>fellow(pId).getItems()) {
-			sb.append(sb.length() == 0 ? "" : ", ").append(((Comboitem) o).getLabel());
+			labels.add(((Comboitem) o).getLabel());
 		}
-		return sb.toString();
+		return String.join(", ", labels);
 	}
 }
